The hot list adapter can only show the top of a ranking. It always stops after four rows, and its badges always start at 1. If a screen puts the rest of a ranking in a second block, that block starts again at 1 with the first-place badge, and it cannot show more than four rows.

Let whoever creates the adapter choose how many rows it shows and which rank its first row has, with badge colours following the real rank. Values below one should be refused. Creating it without any choice must behave exactly as today.

The adapter has two fixed assumptions about its place in a ranking. getItemCount returns the list's own count when that is at most 4, and otherwise returns the literal 4. setNum receives the row position, writes position + 1 into the badge and selects the badge style from that same sum. Both assumptions suit a single top-four block, but neither suits a block that continues a ranking from somewhere else.

Suppose a second block receives the six items ranked 5 to 10. Under the present lines, getItemCount gives 4, so the last two items never appear. The four visible rows are numbered 1, 2, 3 and 4, and the item ranked fifth gets white text on the #FE3B57 fill, which is the style for rank 1. The caller has no way to correct this, because the class takes no constructor arguments and setNum is private.

The remedy is two constructor parameters, maxCount with a default of 4 and startRank with a default of 1. With BrandItemHotAdapter(maxCount = 6, startRank = 5), the same six items give a count of 6 and badges 5 to 10. All of those ranks fall outside 1 to 3, so they get the grey text on white that the comment in setNum describes for later rows. I want both parameters together, because a continuation block with correct numbers would still be cut at four rows, and a longer block with wrong numbers would still be misleading.

I considered having the adapter take the whole ranking and skip the first rows itself. That does not fit how it works: convert is handed an item together with its position, so skipping rows would mean changing which item belongs to which position. It is simpler for the caller to pass the slice it wants displayed and to say which rank that slice begins with. I also prefer constructor values to mutable properties. A property changed after binding would leave old badges on screen until the rows were bound again, and the adapter would then need refresh logic that nothing here calls for.

Inside setNum, the parameter should become the rank instead of the position. convert computes startRank + position once, and the badge text and the when both use that one value. The number and the colour therefore cannot disagree. A block that starts at 3 also works: its first row shows "3" in the third-place style, and its next row shows "4" in the plain one. The branches themselves need no change, since they already match on 1-based ranks.

For the count, minOf(super.getItemCount(items), maxCount) says the same as the present condition when maxCount is 4. Ten items still give 4, exactly four still give 4, and three or none pass through. It also calls the super method once instead of twice. A caller that wants no cap can pass Int.MAX_VALUE, so I see no need for a nullable limit or a special value.

Both parameters need a lower bound. A maxCount of 0 would produce a list that is always empty, a negative one would return a negative item count, and a startRank of 0 would put "0" on a badge. These are programming mistakes, so I would use require in an init block, which throws IllegalArgumentException where the adapter is created. The defaults satisfy both checks. BrandLaunchAdapter creates the adapter with BrandItemHotAdapter(), and that call keeps compiling and keeps the cap of 4 and the numbering from 1. The comment at the top of the file and those beside the count and the badge mention a fixed four or position + 1, so they have to be reworded too.

A test should pin the defaults first: lists of 0, 3, 4 and 10 items give counts of 0, 3, 4 and 4, and row 0 shows "1". Next, it should check that maxCount = 6 with startRank = 5 gives six rows numbered 5 to 10 without any top-three fill. A startRank of 3 covers the boundary between highlighted and plain badges, and a zero for either parameter should throw. The count checks can probably run as plain unit tests, while the badge checks need an inflated binding and so probably an Android test environment.

@@ -1,7 +1,7 @@
 /*
- * Binds a list of BookItemResponse rows for a base adapter and shows at most the first four.
- * convert sets the title and an earnings line, then draws a number badge. The badge comes from the
- * row position, not from the data.
+ * Binds a list of BookItemResponse rows for a base adapter and shows at most the first maxCount,
+ * four by default. convert sets the title and an earnings line, then draws a number badge. The badge
+ * comes from startRank and the row position, not from the data.
  */
 package com.ixderen.app.adapter
 
@@ -17,7 +17,19 @@
 import com.ixderen.app.R
 import com.ixderen.app.bean.response.BookItemResponse
 
-class BrandItemHotAdapter: BaseAdapter<BookItemResponse, ItemBrandHotBinding>() {
+class BrandItemHotAdapter(
+    // The most rows to show. Longer lists are cut off after this many.
+    private val maxCount: Int = 4,
+    // The rank shown on row 0. A list that continues a ranking passes the rank of its first item,
+    // so a block that follows a top four passes 5.
+    private val startRank: Int = 1
+): BaseAdapter<BookItemResponse, ItemBrandHotBinding>() {
+
+    init {
+        require(maxCount > 0) { "maxCount must be at least 1, was $maxCount" }
+        require(startRank > 0) { "startRank must be at least 1, was $startRank" }
+    }
+
     override fun inflateBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -44,14 +56,16 @@
                 }
             }
         }
-        setNum(position, binding.num)
+        // Row 0 shows startRank itself, and each later row counts up from there.
+        setNum(startRank + position, binding.num)
     }
 
-    private fun setNum(position: Int, tvNum: ShapeTextView) {
-        // The number is position + 1, so row 0 shows "1". Ranks 1 to 3 get their own fills with
-        // white text, and later rows get grey text on white.
-        tvNum.text = "${position + 1}"
-        when (position + 1) {
+    private fun setNum(rank: Int, tvNum: ShapeTextView) {
+        // The style follows the rank, not the row. Ranks 1 to 3 get their own fills with white
+        // text, and later ranks get grey text on white, so a list that starts at 5 has no
+        // highlighted badge.
+        tvNum.text = "$rank"
+        when (rank) {
             1 -> {
                 tvNum.setTextColor(Color.WHITE)
                 tvNum.shapeDrawableBuilder.setSolidColor(Color.parseColor("#FE3B57"))
@@ -78,10 +92,8 @@
     }
 
     override fun getItemCount(items: List<BookItemResponse>): Int {
-        // Caps the count: 10 items give 4, while 3 items or none pass through unchanged.
-        if (super.getItemCount(items) <= 4) {
-            return super.getItemCount(items)
-        }
-        return 4
+        // Caps the count at maxCount. With the default, 10 items give 4, while 3 items or none pass
+        // through unchanged.
+        return minOf(super.getItemCount(items), maxCount)
     }
 }
